In Arabic, a chat-room text bubble gets a fixed width computed from the raw string as if it were one line of plain text. A message with line breaks therefore gets a bubble far wider than its longest line, a long message gets a width larger than the message list, and text styling that changes the size of the text is ignored. The bubble should be as wide as its longest line needs, taking styling into account, and should never exceed the text view's own maximum width or the room left in the list. Short single-line messages and other languages should look as they do now.

In Arabic, calculateAndSetViewWidth turns the text into a String, measures it with paint.measureText, adds 15 pixels and writes the result into layoutParams.width. That is enough for a short single-line message, but it rests on three assumptions: the message has no line breaks, the text has no spans that affect its size, and the result always fits on the screen. Nothing in the method checks any of them.

Line breaks are the easiest case to see. Paint.measureText knows nothing about paragraphs, so it adds up the advances of the whole string. Suppose a message has two lines that measure 120.4 and 90 pixels. The present code gets at least about 210, plus whatever advance the font gives the newline character, and sets a width of around 225. The bubble needs only its longest line, which is 120.4 plus 15, or 135 after truncation.

Long messages are the more serious case. If the text measures 1500 pixels and the list is 1080 pixels wide, the view gets a fixed width of 1515. A fixed width reaches TextView as an exact measure spec, and TextView applies maxWidth only when the spec is not exact. A maximum declared in the layout therefore does not help either. The text is laid out as if it had 1515 pixels, so part of it falls outside the list instead of wrapping.

For the measurement I choose Layout.getDesiredWidth. It is the platform's own answer to this question: it splits the text at newlines, measures every paragraph and returns the widest. It also takes a CharSequence, so size spans and replacement spans count. Splitting the String and calling measureText on each piece would solve the newline problem but still lose the spans, and mention messages are built in a SpannableStringBuilder, so they probably carry some.

Layout.getDesiredWidth requires a TextPaint, so paint becomes one. TextPaint extends Paint, which means that code reading the public paint property still gets something it can use as a Paint. The text size and typeface set in init stay as they are, and so do the 15 extra pixels and the truncation to Int. I also set the density on the paint, because a size span given in dip multiplies by TextPaint.density, which defaults to 1. Without it, such a span would be measured too small on any dense screen.

The upper limit comes from two sources. The first is et.maxWidth, which is Int.MAX_VALUE when the layout sets nothing and -1 when the limit is expressed in ems, so any value that is not positive has to count as no limit. The second is the width of parent, minus its own padding and minus the margins and padding between it and the text view. The smaller of the two wins. In the example above, with 120 pixels of insets and no maxWidth, the width becomes 960 instead of 1515. With a maxWidth of 800 it becomes 800.

To collect the insets I walk up from the text view until I reach parent or run out of views. The second condition matters because an item being bound may not be attached to the list yet, in which case the walk ends at its top view. The text view's own padding is left out, since it is already part of the width I assign. For margins I read marginStart and marginEnd rather than leftMargin and rightMargin, because relative margins may not have been resolved into left and right ones before the first layout pass.

The list can also have no width yet, for example if a bind happens before its first layout. Subtracting insets from zero would give a negative limit and ruin the bubble, so in that case only maxWidth applies. The same fallback covers insets that use up the whole list width. In both situations the result is no worse than the uncapped width the code sets today.

The shortcut based on markContent cannot stay as it is. It skips all the work when the string equals the last measured one, but the string no longer determines the result: the same characters with different spans, or the same message after the list has changed width, can need a different value. I could build a larger key from text, spans and limits, but comparing spans is awkward and chat messages are short. Measuring on every Arabic bind and assigning layoutParams only when the width differs is simpler, and it still avoids needless layout requests.

markContent is a public var, so I keep it and keep updating it with the last measured text. It stops controlling whether measurement happens, and its documentation has to say so. Any code that clears it to force a new measurement still gets one. The early returns for empty text and for other languages stay ahead of everything else, so those binds never touch the layout params, just as today.

One limitation remains. The inset walk counts padding and margins, but not the width of a sibling placed beside the text view in the same row. If the item layout has such a sibling, a very long message could still exceed the row by that amount, unless the layout sets maxWidth. That has to be checked against the layout. Setting WRAP_CONTENT for oversized text would leave that decision to the container, but it would also drop the 15 spare pixels for text that only just passes the limit, so I prefer to keep an explicit width.

A test should pin down the width after binding in Arabic for these cases: a short single line gets its measured width plus 15, two lines get the width of the longer one plus 15, and an overlong line gets the smaller of maxWidth and the free room in the list. It should also bind the same characters twice with a size span only on the second message and expect a different width, and bind once with a list of zero width and expect no negative value. A bind in another language should leave the layout params untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows a plain chat-room text message. Bind sets the text, colors it by VIP tier or white, then
- * in Arabic sets the view width from the measured text. In broadcast video rooms the content is
+ * in Arabic sets the view width from the widest line of the text, limited to the view's maxWidth
+ * and the room left in the list. In broadcast video rooms the content is
  * shown as is. Elsewhere, @-mention messages go through setAitTextContent from the base holder.
- * The Paint configured in init is used only for the width measurement, and markContent remembers
- * the last measured text.
+ * The TextPaint configured in init is used only for the width measurement, and markContent
+ * remembers the last measured text.
  */
 package com.selnenex.mobile.room.avroom.adapter.message.holder.usermessage
 
-import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,13 +31,17 @@
     UserMessageViewHolder(parent) {
 
     var binding = ItemRoomChatTextBinding.inflate(LayoutInflater.from(parent.context))
-    val paint = Paint()
+    val paint = TextPaint()
 
     /**
      * Read once at construction, so a language change only affects holders created afterwards.
      */
     private val isAr = LanguageManager.get().language == LanguageType.AR.typeKey
 
+    /**
+     * The last measured text. It does not decide whether a bind measures again, because spans and
+     * the list width can change the result for the same characters.
+     */
     var markContent: String = ""
 
     init {
@@ -44,6 +51,8 @@
         val decelity = parent.context.resources.displayMetrics.scaledDensity
         paint.textSize = 12 * decelity
         paint.typeface = Typeface.DEFAULT
+        // Size spans given in dip are scaled by this value while measuring.
+        paint.density = parent.context.resources.displayMetrics.density
     }
 
     override fun bind(chatRoomMessage: ChatRoomMessage) {
@@ -81,6 +90,7 @@
         // bubbleTextColor wins when it parses; the VIP or white color is only the fallback.
         tv.setTextColor(ColorUtil.parseColor(bubbleTextColor, color))
 
+        // Must follow the text assignment, since the spans are read back from the view.
         calculateAndSetViewWidth(tv)
 
     }
@@ -89,19 +99,54 @@
         val text = et.text
         if(text == null || text.isEmpty()) return
         if(!isAr) return
-        val content = et.text.toString()
-        // Skips the work when the text matches the last measured one. A recycled holder keeps its
-        // layout params, so the width set then still applies.
-        if(content == markContent){
-            return
+        val width = minOf(measureTextWidth(text), availableWidth(et))
+        val layoutParams = et.layoutParams
+        // A recycled holder keeps its layout params, so an equal width needs no new layout pass.
+        if(layoutParams.width != width){
+            layoutParams.width = width
+            et.layoutParams = layoutParams
         }
-        // Adds 15 px to the measured width and truncates, e.g. a measured 120.4 gives a width of
-        // 135.
-        val textWidth = paint.measureText(content) + 15 //+长度
-        val layoutParams = et.layoutParams
-        layoutParams.width = textWidth.toInt()
-        et.layoutParams = layoutParams
-        markContent = content
+        markContent = text.toString()
+    }
+
+    /**
+     * Width of the widest line, with spans taken into account. Adds 15 px and truncates, e.g. a
+     * measured 120.4 gives 135.
+     */
+    private fun measureTextWidth(text: CharSequence): Int {
+        val textWidth = Layout.getDesiredWidth(text, paint) + 15 //+长度
+        return textWidth.toInt()
+    }
+
+    /**
+     * The largest width the text view may take. An exact width makes TextView ignore its own
+     * maxWidth, so that limit is applied here together with the room left in the list.
+     */
+    private fun availableWidth(et: TextView): Int {
+        // maxWidth is -1 when the layout gives the limit in ems.
+        val maxWidth = if(et.maxWidth > 0) et.maxWidth else Int.MAX_VALUE
+        val room = parent.width - parent.paddingStart - parent.paddingEnd - horizontalInsets(et)
+        // Before the first layout the list has no width, so it cannot limit anything yet.
+        return if(room > 0) minOf(maxWidth, room) else maxWidth
+    }
+
+    /**
+     * Sums the horizontal margins and paddings between the text view and the list. The text view's
+     * own padding is left out because it is part of the view's width.
+     */
+    private fun horizontalInsets(et: TextView): Int {
+        var insets = 0
+        var view: View? = et
+        // The item may not be attached to the list yet, then the walk ends at its top view.
+        while(view != null && view !== parent){
+            if(view !== et) insets += view.paddingStart + view.paddingEnd
+            val params = view.layoutParams
+            if(params is ViewGroup.MarginLayoutParams){
+                insets += params.marginStart + params.marginEnd
+            }
+            view = view.parent as? View
+        }
+        return insets
     }
 
 }
